Motion sensitivity is forgotten once detection is switched off and the settings screen is closed: switching it on again later always starts at medium. Each device should come back at the level it had when motion was last turned off on this screen, so users need not pick it again.

When the screen opens, the motion row takes its level from advancedSettings.motionSensitivity and checks a button in the picker. Turning the box off sends level 0, and setMotion writes that 0 over the stored sensitivity, so the earlier choice is gone. While the screen stays open the hidden picker still has its button checked, but the next visit starts from 0, for which levelToId gives medium. Someone who ran the device at high gets level 2 on re-enabling it, and may not notice.

The old level has to be kept somewhere other than motionSensitivity, because 0 there means off and is what the device receives. The activity's own private preferences suit this: the value outlives the screen and the device sees nothing new. setMotion is the right place to save, since it still holds the previous level just before overwriting it. Saving there also covers a level that was already set when the screen opened, which saving only on a picker tap would miss. The key carries mDevUID so that two devices do not share a level.

Take a device at 3. Today, turning the box off, leaving, returning and turning it on sends 2. With the remembered level, the off step stores 3, the next visit checks the high button behind the hidden picker, and turning the box on sends 3. A device at 0 with nothing remembered reads 0 from the preferences and still checks medium, so it sends 2 as now. A level above 0 is shown as it is, whatever is remembered.

Opening the screen must still send nothing, and it does, because the button is checked before the picker's listener is set. The memory is local to the phone, so a switch-off made elsewhere is not recorded. I leave the PIR level alone, as it does not pass through setMotion. A test should pin down the 3, off, reopen, on sequence, the medium fallback, and two uids staying separate.

@@ -72,9 +72,11 @@
         int level = advancedSettings.motionSensitivity;
         motionCb.setChecked(level > 0);
         motionSegmented.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
-        // An off level (0) still checks the medium button, so turning the box on later sends level
-        // 2 unless another button is picked.
-        motionSegmented.check(levelToId(level, R.id.motion_lower, R.id.motion_medium, R.id.motion_high));
+        // An off level (0) checks the button of the level that was in use when motion was last
+        // turned off here, or medium when none is remembered. Turning the box on later sends that
+        // level unless another button is picked.
+        int shownLevel = level > 0 ? level : getPreferences(MODE_PRIVATE).getInt(lastMotionKey(), 0);
+        motionSegmented.check(levelToId(shownLevel, R.id.motion_lower, R.id.motion_medium, R.id.motion_high));
         motionCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             motionSegmented.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Turning the box off sends level 0; turning it on sends the level of the button
@@ -110,8 +112,18 @@
 
     private void setMotion(int level) {
         LogUtils.dTag(TAG, "motion=" + level);
+        int previous = advancedSettings.motionSensitivity;
+        if (level == 0 && previous > 0) {
+            // Kept on the phone only; the device itself just gets level 0.
+            getPreferences(MODE_PRIVATE).edit().putInt(lastMotionKey(), previous).apply();
+        }
         advancedSettings.motionSensitivity = level;
         advancedSettings.setMotionDetect(level);
+    }
+
+    /** Preference key of the motion level to offer again, separate for each device. */
+    private String lastMotionKey() {
+        return "last_motion_" + mDevUID;
     }
 
     /** Level 1, 2 or 3 picks the low, medium or high button; off or unknown picks medium. */
